A source that starts a timer, listener or request for a single-result subscription has no safe way to tie it to the emitter, so the work runs on after the observer cancels. Let a source attach its resource, released when the subscription ends, however early.

The emitter already has half of what cancellation needs. Its Disposable reference becomes DISPOSED on the first terminal signal or on dispose(), and dispose() goes through DisposableHelper.dispose(this), which also disposes whatever was stored. What is missing is a proper way for the source to store anything. ThrowingConsumer.accept receives the CreateEmitter itself, so the emitter is the natural place for a source to hand over the resource behind its work.

A source could write to the underlying reference with a plain set, but that is unsafe here. The observer can dispose the emitter before any signal arrives, so a plain write may replace DISPOSED with a live resource. That leaks the resource and makes the emitter look active again. DisposableHelper.set handles this case: it leaves DISPOSED in place and disposes the newcomer, and otherwise it swaps with a compare-and-set and disposes the value it replaces. I prefer delegating to it over a hand-written loop, since dispose() already relies on the same helper. I pass its boolean result on so a source can skip starting work for an emitter that has ended.

Take a source that starts a timer T. Today the reference stays null, so a later dispose() only marks the emitter and T keeps ticking. With setDisposable(T) the call returns true, and dispose() then disposes T. If the observer disposes first, setDisposable(T) returns false, T is disposed at once, and the reference stays DISPOSED.

Attaching a second resource disposes the first, and passing null clears the slot and disposes what was there. The method is purely an addition, so sources that never call it behave as before. The header comment should mention it, because it describes what the reference is for. Tests should pin down disposal after attaching, attaching after disposal, and replacement. They should also confirm that a success or an error releases the attached resource; I expect the terminal paths do this, but it deserves a check.

@@ -2,8 +2,10 @@
  * Single-style source that lets a ThrowingConsumer deliver one success or one error to an observer
  * through a CreateEmitter. subscribeActual hands the emitter to the observer before running the
  * source, so the observer can dispose it before any signal arrives. The emitter holds a Disposable
- * reference that becomes DISPOSED on the first terminal signal or on dispose(). Later signals are
- * dropped, and an error that cannot be delivered goes to RxJavaPlugins.onError.
+ * reference that becomes DISPOSED on the first terminal signal or on dispose(). A source can store
+ * the resource behind its work there with setDisposable, and the resource is disposed when the
+ * emitter ends. Later signals are dropped, and an error that cannot be delivered goes to
+ * RxJavaPlugins.onError.
  */
 package app.core;
 
@@ -104,6 +106,19 @@
          return false;
       }
 
+      public final boolean setDisposable(Disposable disposable) {
+         // Ties a resource of the source, such as a timer or a listener registration, to this
+         // emitter. A resource stored earlier is disposed when a new one replaces it, and null
+         // just clears the slot.
+         //
+         // DisposableHelper.set never overwrites DISPOSED. If the emitter has already ended, the
+         // given resource is disposed right away instead of being leaked.
+         //
+         // false tells the source that the emitter has ended and that no work needs to be
+         // started.
+         return DisposableHelper.set(this, disposable);
+      }
+
       @Override
       public final void dispose() {
          // Swaps in DISPOSED and disposes whatever was stored, so any later onSuccess or onError
